Several item stats are given as a pair of values: attack bonus, vampire heal, flat armor and thorns damage. When the first value is not 0 the handler rolls between the two, but only if the second is at least the first. A range written the wrong way round, such as 7 and 3, makes the roll throw, and the whole damage handler stops at that point, so every later step for that hit is lost. Such ranges should roll over the same span as the correctly ordered pair. The roll rule should be written once, not copied seven times.

The damage handler turns a pair of stat values into a number the same way in seven spots. The attack bonus appears in the melee branch and again in the projectile branch. The vampire heal also appears in both branches. Flat armor and thorns come once each, and thorns has two copies of its own, one for a direct attacker and one for a shooter. Each copy reads the first value, uses the last value as it stands when the first is 0, and otherwise calls new Random().nextInt(last-first+1)+first. The melee comment admits the weak point: the roll requires last >= first, because nextInt throws on a bound of zero or below.

That requirement is easy to break. A lore line written as 7 to 3 instead of 3 to 7 gives a bound of 3-7+1 = -3. A lore line with a first value and a missing or zero last value gives 1-first, which is zero or negative for any first of 1 or more. In both cases nextInt throws IllegalArgumentException. Nothing in the handler catches it, so the event method ends on the spot. Bukkit probably logs the exception and carries on with the event as it stands.

How much is lost depends on where the bad pair sits. The attack bonus is the first stat step for both melee and projectile. A bad attack range there skips hit rate, crit, vampire, the potion effects, devastate, instant kill, splash, and the whole victim part. A bad armor range on the victim skips dodge, armor percent and thorns. One badly ordered lore line silently disables most of a player's stats, and probably fills the server log on every hit.

I want one private helper, rollValue(first, last), that all seven spots call. It keeps the existing rule exactly: when first is 0 it returns last unchanged. Otherwise it takes the smaller and the larger of the two values and returns new Random().nextInt(high-low+1)+low. For any pair that works today, low is first and high is last, so the expression is the same one used now, with the same fresh Random per roll. The only behaviour that changes is for pairs that throw today.

I considered two other options the code suggests. One is to wrap each roll in a try and fall back to something. That keeps all seven copies and still has to choose a fallback value, which is a worse answer than the ordered range. The other is to validate the pair where the manager reads the lore. That belongs to another class, and I would still need to check later that every path through it is covered. Ordering the bounds at the single place where the roll happens fixes all seven uses at once and needs nothing from the manager.

At the call sites, the attack bonus in each branch collapses to one line: e.setDamage(e.getDamage()+rollValue(first, last)). The fixed case adds the last value, as before, because the helper returns last when first is 0. Armor becomes e.setDamage(Math.max(0,e.getDamage()-rollValue(...))), which keeps the floor of 0 the old copies had in both branches.

The vampire blocks had two branches that differed only in how damage was chosen. They then repeated the same message and the same capped heal. With the helper, each vampire block computes the heal once and runs the message and cap once. I keep the melee comment about capping at max health, with its example of max 20, health 17 and a heal of 5 ending at 20. That text is still true.

Thorns gets a slightly larger reshaping because its two target cases were full copies, each with its own fixed and rolled branch. I resolve the target first: the damager if it is Damageable, otherwise the shooter of a projectile if that shooter is Damageable. Then, only when a target was found, I roll once, call tar.damage, and send ThornsMessage and GetThornsMessage with the same placeholders as before. The roll still happens only when there is a target, as it does now. The fixed case used getLastThornsValue(p) for both the damage and the messages, and that is exactly what the helper returns when first is 0.

The comments need mending too. The melee attack comment states the last >= first requirement. It should instead say that a reversed pair rolls over the same span. The projectile comment refers to "the same last >= first requirement" and becomes a note that the bounds are ordered the same way. The comments on vampire, armor and thorns only refer to the fixed-or-first..last rule, and they stay correct. The helper itself carries a short comment listing the four stats it serves.

Here is one example. Take an attack pair of first 3, last 7. Today that is nextInt(5)+3, so 3..7. After the change low is 3 and high is 7, which gives the same nextInt(5)+3 and the same 3..7. Now swap the pair to first 7, last 3. Today nextInt(-3) throws, and a melee hit ends right after the level checks, with no bonus, no crit and no victim stats. After the change low is 3 and high is 7, so the bonus is again 3..7 and every later step runs.

A second example is thorns with first 0 and last 4. Both before and after, the attacker takes 4 damage and both messages show 4. With first 5 and last 0, today nextInt(-4) throws inside the victim part. Now the roll covers 0..5. That is the honest reading of the two numbers given, and it is certainly better than aborting. If the manager returns 0 for a missing last value on purpose, this is a judgement call worth checking there.

There are a few more edge cases. When first equals last, nextInt(1) is 0 and the result is that value, both now and before. Negative values pass through as they do today. With first 0 and a negative last, the helper returns the negative value, and the armor floor and attack sum behave as before. With a negative first, such as -2 to 3, the span is -2..3 exactly as the current expression gives. I do nothing about integer overflow for extreme stats. The current code has the same exposure, and lore values are small.

No public name changes. The plugin still constructs the listener with new Listeners() and registers it. The helper is private, the event methods keep their signatures, and every message key and placeholder stays as it was. Callers see only that reversed ranges no longer throw.

A test should pin down several things. First 0 must return the last value exactly, including 0 and negative values. First 3 with last 7 must stay inside 3..7 and reach both ends over many rolls. First 7 with last 3 must give that same set. Equal bounds must return that value. At the event level, a player with a reversed attack range should still get crit and the victim's armor applied. A victim with a reversed thorns range should still damage a direct attacker and also the shooter of an arrow.

@@ -77,15 +77,9 @@
 				}
 			}
 			// With a first value of 0 the last value is added flat. Otherwise the bonus is uniform
-			// over first..last inclusive: first 3 and last 7 give nextInt(5), which is 0..4, plus
-			// 3, so 3..7. The roll requires last >= first, because nextInt throws on a bound of
-			// zero or below.
-			if(manager.getFirstAttack(p)==0){
-				e.setDamage(e.getDamage()+manager.getLastAttack(p));
-			}else{
-				int damage = new Random().nextInt(manager.getLastAttack(p)-manager.getFirstAttack(p)+1)+manager.getFirstAttack(p);
-				e.setDamage(e.getDamage()+damage);
-			}
+			// over first..last inclusive: first 3 and last 7 give 3..7. A range written the wrong
+			// way round, such as 7 and 3, rolls over the same 3..7 instead of failing.
+			e.setDamage(e.getDamage()+rollValue(manager.getFirstAttack(p), manager.getLastAttack(p)));
 			// A roll above the hit rate misses. With rate 70, rolls 71..99 cancel the hit and
 			// rolls 0..70 (71 of 100 values) land. A miss returns here, so neither the effect rolls
 			// nor the victim part run for it.
@@ -119,25 +113,15 @@
 			if(manager.getVampireChance(p)>0){
 				int random = new Random().nextInt(100);
 				if(random<=manager.getVampireChance(p)){
-					if(manager.getFirstVampireValue(p)==0){
-						int damage = manager.getLastVampireValue(p);
-						p.sendMessage(ItemLoreOrigin.config.getString("Message.VampireMessage").replace("<value>",String.valueOf(damage)));
-						// The heal is capped at max health. With max 20, health 17 and a heal of
-						// 5, the missing 3 is not greater than 5, so health is set to 20 instead
-						// of 22.
-						if(p.getMaxHealth()-p.getHealth()>damage){
-							p.setHealth(p.getHealth()+damage);
-						}else{
-							p.setHealth(p.getMaxHealth());
-						}
+					int damage = rollValue(manager.getFirstVampireValue(p), manager.getLastVampireValue(p));
+					p.sendMessage(ItemLoreOrigin.config.getString("Message.VampireMessage").replace("<value>",String.valueOf(damage)));
+					// The heal is capped at max health. With max 20, health 17 and a heal of
+					// 5, the missing 3 is not greater than 5, so health is set to 20 instead
+					// of 22.
+					if(p.getMaxHealth()-p.getHealth()>damage){
+						p.setHealth(p.getHealth()+damage);
 					}else{
-						int damage = new Random().nextInt(manager.getLastVampireValue(p)-manager.getFirstVampireValue(p)+1)+manager.getFirstVampireValue(p);
-						p.sendMessage(ItemLoreOrigin.config.getString("Message.VampireMessage").replace("<value>",String.valueOf(damage)));
-						if(p.getMaxHealth()-p.getHealth()>damage){
-							p.setHealth(p.getHealth()+damage);
-						}else{
-							p.setHealth(p.getMaxHealth());
-						}
+						p.setHealth(p.getMaxHealth());
 					}
 				}
 			}
@@ -238,14 +222,9 @@
 				if(e.isCancelled()) return;
 				if(e.getEntity().getType()==EntityType.VILLAGER) return;
 				if(e.getEntity().hasMetadata("NPC")) return;
-				// Same fixed-or-rolled attack bonus as melee, with the same last >= first
-				// requirement.
-				if(manager.getFirstAttack(p)==0){
-					e.setDamage(e.getDamage()+manager.getLastAttack(p));
-				}else{
-					int damage = new Random().nextInt(manager.getLastAttack(p)-manager.getFirstAttack(p)+1)+manager.getFirstAttack(p);
-					e.setDamage(e.getDamage()+damage);
-				}
+				// Same fixed-or-rolled attack bonus as melee, with the bounds put in order the
+				// same way.
+				e.setDamage(e.getDamage()+rollValue(manager.getFirstAttack(p), manager.getLastAttack(p)));
 				// As in melee, a miss returns before the effect rolls and the victim part.
 				if(manager.getHitRate(p)>0){
 					int random = new Random().nextInt(100);
@@ -271,22 +250,12 @@
 				if(manager.getVampireChance(p)>0){
 					int random = new Random().nextInt(100);
 					if(random<=manager.getVampireChance(p)){
-						if(manager.getFirstVampireValue(p)==0){
-							int damage = manager.getLastVampireValue(p);
-							p.sendMessage(ItemLoreOrigin.config.getString("Message.VampireMessage").replace("<value>",String.valueOf(damage)));
-							if(p.getMaxHealth()-p.getHealth()>damage){
-								p.setHealth(p.getHealth()+damage);
-							}else{
-								p.setHealth(p.getMaxHealth());
-							}
+						int damage = rollValue(manager.getFirstVampireValue(p), manager.getLastVampireValue(p));
+						p.sendMessage(ItemLoreOrigin.config.getString("Message.VampireMessage").replace("<value>",String.valueOf(damage)));
+						if(p.getMaxHealth()-p.getHealth()>damage){
+							p.setHealth(p.getHealth()+damage);
 						}else{
-							int damage = new Random().nextInt(manager.getLastVampireValue(p)-manager.getFirstVampireValue(p)+1)+manager.getFirstVampireValue(p);
-							p.sendMessage(ItemLoreOrigin.config.getString("Message.VampireMessage").replace("<value>",String.valueOf(damage)));
-							if(p.getMaxHealth()-p.getHealth()>damage){
-								p.setHealth(p.getHealth()+damage);
-							}else{
-								p.setHealth(p.getMaxHealth());
-							}
+							p.setHealth(p.getMaxHealth());
 						}
 					}
 				}
@@ -407,12 +376,7 @@
 			}
 			// Armor reduces the damage by a fixed amount or by a first..last roll, using the same
 			// rule as the attack bonus, down to 0 at most.
-			if(manager.getFirstArmor(p)==0){
-				e.setDamage(Math.max(0,e.getDamage()-manager.getLastArmor(p)));
-			}else{
-				int damage = new Random().nextInt(manager.getLastArmor(p)-manager.getFirstArmor(p)+1)+manager.getFirstArmor(p);
-				e.setDamage(Math.max(0,e.getDamage()-damage));
-			}
+			e.setDamage(Math.max(0,e.getDamage()-rollValue(manager.getFirstArmor(p), manager.getLastArmor(p))));
 			// A dodge cancels the event. The attacking player, or the player who fired the
 			// projectile, is told who dodged.
 			if(manager.getDogdeChance(p)>0){
@@ -444,37 +408,38 @@
 			if(manager.getThornsChance(p)>0){
 				int random = new Random().nextInt(100);
 				if(random<=manager.getThornsChance(p)){
+					// The attacker is the damager itself or, for a projectile, its shooter.
+					Damageable tar = null;
 					if(e.getDamager() instanceof Damageable){
-						Damageable tar = (Damageable) e.getDamager();
-						if(manager.getFirstThornsValue(p)==0){
-							tar.damage(manager.getLastThornsValue(p));
-							p.sendMessage(ItemLoreOrigin.config.getString("Message.ThornsMessage").replace("<damage>",String.valueOf(manager.getLastThornsValue(p))));
-							tar.sendMessage(ItemLoreOrigin.config.getString("Message.GetThornsMessage").replace("<damage>",String.valueOf(manager.getLastThornsValue(p))).replace("<player>",p.getName()));
-						}else{
-							int damage = new Random().nextInt(manager.getLastThornsValue(p)-manager.getFirstThornsValue(p)+1)+manager.getFirstThornsValue(p);
-							tar.damage(damage);
-							p.sendMessage(ItemLoreOrigin.config.getString("Message.ThornsMessage").replace("<damage>",String.valueOf(damage)));
-							tar.sendMessage(ItemLoreOrigin.config.getString("Message.GetThornsMessage").replace("<damage>",String.valueOf(damage)).replace("<player>",p.getName()));
-						}
+						tar = (Damageable) e.getDamager();
 					}else if(e.getDamager() instanceof Projectile){
 						Projectile pro = (Projectile) e.getDamager();
 						if(pro.getShooter() instanceof Damageable){
-							Damageable tar = (Damageable) pro.getShooter();
-							if(manager.getFirstThornsValue(p)==0){
-								tar.damage(manager.getLastThornsValue(p));
-								p.sendMessage(ItemLoreOrigin.config.getString("Message.ThornsMessage").replace("<damage>",String.valueOf(manager.getLastThornsValue(p))));
-								tar.sendMessage(ItemLoreOrigin.config.getString("Message.GetThornsMessage").replace("<damage>",String.valueOf(manager.getLastThornsValue(p))).replace("<player>",p.getName()));
-							}else{
-								int damage = new Random().nextInt(manager.getLastThornsValue(p)-manager.getFirstThornsValue(p)+1)+manager.getFirstThornsValue(p);
-								tar.damage(damage);
-								p.sendMessage(ItemLoreOrigin.config.getString("Message.ThornsMessage").replace("<damage>",String.valueOf(damage)));
-								tar.sendMessage(ItemLoreOrigin.config.getString("Message.GetThornsMessage").replace("<damage>",String.valueOf(damage)).replace("<player>",p.getName()));
-							}
-						}
+							tar = (Damageable) pro.getShooter();
+						}
+					}
+					if(tar!=null){
+						int damage = rollValue(manager.getFirstThornsValue(p), manager.getLastThornsValue(p));
+						tar.damage(damage);
+						p.sendMessage(ItemLoreOrigin.config.getString("Message.ThornsMessage").replace("<damage>",String.valueOf(damage)));
+						tar.sendMessage(ItemLoreOrigin.config.getString("Message.GetThornsMessage").replace("<damage>",String.valueOf(damage)).replace("<player>",p.getName()));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks a stat value by the rule shared by attack, vampire, armor and thorns: with a first
+	 * value of 0 the last value is used as it stands; otherwise the result is uniform over the two
+	 * values inclusive. The bounds are put in order first, so a range written the wrong way round,
+	 * such as 7 and 3, rolls over 3..7 instead of making nextInt throw.
+	 */
+	private int rollValue(int first, int last){
+		if(first==0) return last;
+		int low = Math.min(first, last);
+		int high = Math.max(first, last);
+		return new Random().nextInt(high-low+1)+low;
 	}
 	
 	/**
